The player sprite's boarding and landing paths all share one step counter, so whatever one path leaves behind leaks into the next. If boarding is cut short, landing starts part-way along its own path and the sprite jumps. After a full boarding pass, the first landing tick does nothing. The game also cannot ask whether a path has reached its last point. It has to count calls itself.

Each path should start at its own first point when the sprite turns to it. Repeated calls on the same path should keep today's rhythm. The sprite should report when it has finished a path, through isPathFinished(). resetPath() should let the game rewind on purpose. The four near-identical path methods should also stop duplicating one another.

Today boardRight, boardLeft, landLeft and landRight are four copies of the same routine. Each differs only in which of the four coordinate tables it indexes. Each sets frameTimer to 1 and immediately decrements it, so the test against 0 always passes. Then, while pathStep is below the hard-coded 6, it calls setPosition with the pathStep-th x and y from its table and increments pathStep. Otherwise it puts pathStep back to 0 without moving. Both branches also leave frameTimer at 1.

The real trouble is that pathStep is a single field shared by all four tables. The header comment says so outright: switching paths part-way carries the step over. From what I know of the game loop, a crossing is probably driven as startBoardLeft plus repeated boardLeft, then startLandRight plus repeated landRight, and the mirror image on the other side. Nothing between those phases touches pathStep. The start methods only install frame tables through setFrames.

Two concrete cases show what that sharing costs. Suppose boardLeft is called three times. The sprite visits (295,127), (291,123) and (286,119), and pathStep is left at 3. If the game then switches to landRight, the first call jumps straight to landRightPath's fourth point, (281,119), skipping (265,128), (270,124) and (275,119). Now suppose boardLeft runs its full six calls and ends at (270,135) with pathStep at 6. The first landRight call takes the else branch: the sprite stays at (270,135) for a tick and pathStep becomes 0. Only the second call moves it to (265,128). Either way the landing animation does not start where it was drawn to start.

The second gap is that the sprite knows when it has reached its last point, but nobody can ask. pathStep is private, and the only signal is that the next call rewinds. A caller that wants to stop after the last point has to count to six itself. That count then has to agree with the table length written in this class.

One obvious fix would be to reset pathStep in startBoardLeft, startLandRight and the other start methods. I don't trust that. The start calls sit right next to the step calls in the game loop, and I cannot rule out that they run every tick. If they do, resetting there would pin the sprite to the first point forever. The safer trigger is the path itself. I keep a reference to the table last followed, activePath. When a step is requested on a different table, pathStep starts again at 0. Comparing array references is enough, because the four tables are distinct private arrays that never get reassigned.

To remove the duplication, I move the shared logic into one private followPath that takes the table. The four public methods keep their names and simply pass their own table, so every existing call compiles and runs as before. Inside followPath I drop the frameTimer = 1 then frameTimer-- dance, because its test can never fail. I keep the visible effect, which is that frameTimer ends at 1, so a walk started afterwards still moves on its first call. I also replace the literal 6 with path[0].length. Then the pass length follows the table, and the six-point tables keep exactly the bound they have today.

Behaviour on a single path stays as it is. On a fresh sprite activePath is null, so the first boardRight call takes the switch branch. It sets pathStep to 0, which it already was, and moves to (131,127). Six calls visit the six points of boardRightPath in order. The seventh call only rewinds, and the eighth starts again at the first point. A second full pass of the same table without any other path in between behaves the same way as before. The first call after the previous pass still only rewinds, because activePath has not changed. That keeps the seven-call rhythm the old comments describe for repeated use of one path.

What does change is the first step after a switch. In the first example, boardLeft three times and then landRight now puts the sprite at (265,128) instead of (281,119). In the second example, after six boardLeft calls the first landRight call moves to (265,128) straight away instead of holding at (270,135) for a tick. So a full crossing is one tick shorter on the landing side. I expect that is what the animation intends, and the task names it.

For querying, isPathFinished returns true when a path has been followed and pathStep has reached that path's length. That holds from the call that lands on the last point until the call that rewinds. It returns false before any path has been followed, because activePath is null then. It also returns false after a rewind, since pathStep is back at 0. After six boardRight calls it is true. After the seventh it is false again.

resetPath clears activePath and sets pathStep to 0. The next board or land call, even on the table used last, then starts at its first point instead of spending a call on the rewind. That gives the game an explicit way to restart a path without switching tables. It also makes the "first step after a reset" case behave exactly like the "first step after a switch" case, because both go through the same activePath comparison.

A few edge cases need checking. resetPath followed by the same path works, since null never equals a table. A walk between two calls on the same path does not disturb pathStep, just as before, because walkLeft and walkRight touch only frameTimer and translate. frameTimer keeps its meaning for walking. It starts at 4 and is left at 1 by every path call, so the comment on frameTimer stays true. The x and y rows of each table have equal length, so indexing row 1 with a step bounded by row 0 is safe.

Some comments need mending. The header has to say that pathStep belongs to the path last followed and that switching starts the new path at its beginning. The pathStep comment has to say the rewind happens on the next call of the same path. The explanatory comments inside boardRight move onto followPath, since that is where the behaviour now lives. The comments on the coordinate tables stay correct.

A test should pin down several things. Six boardRight calls from a fresh sprite visit the six boardRightPath points in order, and the seventh leaves the position unchanged. isPathFinished is false at the start, true after the sixth call and false after the seventh. Three boardLeft calls followed by one landRight leave the sprite at (265,128). Six boardLeft calls followed by one landRight also leave it at (265,128). After resetPath, a boardRight call moves to (131,127) even if the previous pass had just ended. And after any path call, a single walkRight moves the sprite 3 pixels.

@@ -1,8 +1,10 @@
 /*
  * Player sprite on a sheet of equal cells. Each pose or start method installs a short frame table
  * through setFrames. walkLeft and walkRight move the sprite 3 pixels per tick, and the board and
- * land methods step it along fixed six-point paths. frameTimer and pathStep are shared by those
- * movement methods, so switching paths part-way carries the step over. The public fields canSail,
+ * land methods step it along fixed six-point paths. frameTimer is shared by all movement methods;
+ * pathStep belongs to the path last followed, and turning to a different path starts that path at
+ * its first point. isPathFinished and resetPath let the game ask about and rewind that progress.
+ * The public fields canSail,
  * side, selected, slot, the seat flags, motion and name are not read by this class.
  */
 import javax.microedition.lcdui.Image;
@@ -44,10 +46,15 @@
 	private int[][] landLeftPath = {{161,156,151,145,140,131},{135,128,124,119,119,129}};
 	private int[][] landRightPath = {{265,270,275,281,286,291},{128,124,119,119,123,127}};
         /**
-         * Index into whichever path is being followed. It reaches 6 after the last point, and the
-         * next path call resets it to 0 without moving.
+         * Index into activePath. It reaches the path length (6) after the last point, and the
+         * next call on the same path resets it to 0 without moving.
          */
         private int pathStep = 0;
+        /**
+         * The path table last followed, or null before any path or after resetPath. A step on
+         * any other table starts that table at its first point.
+         */
+        private int[][] activePath = null;
     
         public int side;
         public boolean canSail;
@@ -168,86 +175,61 @@
 		}
 	}
 	public void boardRight()
-	{	
-		// Setting the timer to 1 just before the decrement makes it 0 on every call, so each call
-		// takes one path step. It also leaves the timer at 1, so a later walk moves on its first
-		// call.
+	{
+		followPath(boardRightPath);
+	}
+	public void boardLeft()
+	{
+		followPath(boardLeftPath);
+	}
+	public void landLeft()
+	{
+		followPath(landLeftPath);
+	}
+	public void landRight()
+	{
+		followPath(landRightPath);
+	}
+	/**
+	 * True from the call that reaches the last point of the path being followed until the call
+	 * that rewinds it; false before any path has been followed.
+	 */
+	public boolean isPathFinished()
+	{
+		return activePath != null && pathStep >= activePath[0].length;
+	}
+	/**
+	 * Forgets the path being followed, so the next board or land call starts at its first point
+	 * instead of spending a call on the rewind.
+	 */
+	public void resetPath()
+	{
+		activePath = null;
+		pathStep = 0;
+	}
+	/**
+	 * Takes one step along path. A path other than the one last followed starts at its first
+	 * point rather than carrying pathStep over. Each step jumps to absolute coordinates, so the
+	 * sprite's earlier position does not matter. After the last point the next call only
+	 * rewinds, so one full pass takes one call more than the path has points (seven for the
+	 * six-point paths). frameTimer is left at 1, so a later walk moves on its first call.
+	 */
+	private void followPath(int[][] path)
+	{
+		if(path != activePath)
+		{
+			activePath = path;
+			pathStep = 0;
+		}
 		frameTimer = 1;
-		frameTimer--;
-		if(frameTimer == 0)
-		{
-			if(pathStep < 6)
-			{
-				// Jumps to absolute coordinates rather than moving relatively, so the sprite's
-				// earlier position does not matter.
-				setPosition(boardRightPath[0][pathStep],boardRightPath[1][pathStep]);
-				frameTimer = 1;
-				pathStep++;
-			}
-			else
-			{
-				// After the sixth point the next call only rewinds, so one full pass takes seven
-				// calls.
-				pathStep = 0;
-				frameTimer = 1;
-			}
-		}
-	}
-	public void boardLeft()
-	{	
-		frameTimer = 1;
-		frameTimer--;
-		if(frameTimer == 0)
-		{
-			if(pathStep < 6)
-			{
-				setPosition(boardLeftPath[0][pathStep],boardLeftPath[1][pathStep]);
-				frameTimer = 1;
-				pathStep++;
-			}
-			else
-			{
-				pathStep = 0;
-				frameTimer = 1;
-			}
-		}
-	}
-		public void landLeft()
-	{	
-			frameTimer = 1;
-		frameTimer--;
-		if(frameTimer == 0)
-		{
-			if(pathStep < 6)
-			{
-				setPosition(landLeftPath[0][pathStep],landLeftPath[1][pathStep]);
-				frameTimer = 1;
-				pathStep++;
-			}
-			else
-			{
-				pathStep = 0;
-				frameTimer = 1;
-			}
-		}
-	}
-	public void landRight()
-	{	
-		frameTimer = 1;
-		frameTimer--;
-		if(frameTimer == 0)
-		{
-			if(pathStep < 6)
-			{
-				setPosition(landRightPath[0][pathStep],landRightPath[1][pathStep]);
-				frameTimer = 1;
-				pathStep++;
-			}
-			else
-			{
-				pathStep = 0;
-				frameTimer = 1;
-			}
-		}
-	}	
+		if(pathStep < path[0].length)
+		{
+			setPosition(path[0][pathStep],path[1][pathStep]);
+			pathStep++;
+		}
+		else
+		{
+			pathStep = 0;
+		}
+	}
 }
